The toolbar action mode copes badly when its own callback calls back into it. If onPrepareActionMode asks for another invalidate, or changes the menu so that a mode change arrives, a second prepare starts inside the first. A callback that always does this recurses until the stack overflows. Calling finish from onDestroyActionMode re-enters the destroy step in the same way. The mode should handle these reentrant calls in order: a prepare request made during preparation runs after the current pass, with a sane limit, and finishing happens only once. Menu events that arrive while the mode is being destroyed should be ignored.

Today invalidate checks that the host's actionMode is this mode. It then pauses item-change dispatch on the menu, calls the callback's onPrepareActionMode and resumes dispatch in a finally block. Nothing records that a prepare is in progress. If the callback calls invalidate again, for instance because one menu choice makes it rebuild the menu, the nested call passes the same check and runs a second onPrepareActionMode inside the first. The nested call also runs its own stop and start of item-change dispatch.

The pause probably does not nest. If stopDispatchingItemsChanged and startDispatchingItemsChanged toggle a single switch, which is probably so, the inner start turns dispatch back on while the outer onPrepareActionMode is still editing the menu. Every remaining edit of the outer pass then dispatches on its own, which is what the pause is there to prevent. In the worst case a callback calls invalidate on every pass. That is not far-fetched for a callback that forgets a guard. Then there is no end to it, and the calls keep nesting until the stack overflows.

onMenuModeChange has the same problem by another route. It calls invalidate and then asks the context view's presenter, field i, to refresh through l(). A mode change that fires during preparation therefore nests a prepare and refreshes the presenter halfway through building the menu.

finish has a related flaw. It checks host.actionMode against this and, when the host does not defer destruction, calls onDestroyActionMode. callback is cleared and actionMode reset only after that call. A callback that calls finish from onDestroyActionMode passes the guard again, because actionMode is still this and callback is still set. So it calls onDestroyActionMode again, which calls finish again, without end. The same window also lets invalidate run onPrepareActionMode on a mode that is being destroyed. An item selection that arrives in that window still reaches onActionItemClicked.

I want a small state machine in the mode itself. A finishing flag is set before onDestroyActionMode runs. A preparing flag is set while invalidate runs the callback. An invalidatePending flag records a prepare requested during a prepare. A presenterRefreshPending flag records a mode change that arrived during a prepare. With these, invalidate no longer nests. A request that comes in while preparing only sets invalidatePending and returns. The outer call runs its passes in a loop, clearing the pending flag before each pass and looping while it is set again. Dispatch is paused once, around all passes, and resumed once in the finally block. That is the pause the existing comment promises.

The loop is capped by a new constant, MAX_PREPARE_PASSES, set to 4. The value is a judgement and not a number the code suggests. It gives a callback a few settle passes and turns a runaway callback into a bounded amount of work, without throwing. When the cap is reached the last pending request is dropped. The menu is left as the fourth pass built it, and dispatch resumes normally. I prefer this to throwing an IllegalStateException. An action mode that stops refreshing is less harmful than one that crashes the screen, and nothing that works today stops working.

Another design the code suggests is a depth counter that lets nesting go on to a limit. That keeps the broken pause and the interleaved edits, so it does not help. I could also ignore nested requests outright, but then a callback that rightly asks for one more pass would lose that pass without notice. Queuing the request and serving it after the current pass keeps every request honoured, in order.

Each pass rechecks that the mode has not begun finishing and that host.actionMode is still this. The callback may call finish from inside onPrepareActionMode. That finish is not blocked by preparing and runs to completion nested inside the pass. After it, finishing stays set, callback is null and actionMode is null. So the loop stops instead of calling onPrepareActionMode through a cleared field. Because finishing is checked before callback is read, the loop needs no separate null check. The finally block clears invalidatePending and preparing before it resumes dispatch. If resuming dispatch sets off another invalidate, that call then runs as a normal top-level prepare and does not disappear into a flag nobody reads.

onMenuModeChange keeps its outer condition on callback and adds !finishing. While preparing, it marks both pending flags and returns. The running invalidate then prepares once more and refreshes the presenter a single time after dispatch has resumed. Outside preparation it behaves as today: invalidate and then the presenter refresh. The presenter lookup moves into a private refreshPresenter helper, because both onMenuModeChange and invalidate now need it. If onPrepareActionMode throws, the refresh flag is left as it is. The exception propagates as today, and the next invalidate or finish deals with the flag.

In finish, the guard also returns when finishing is already set, so a finish called from onDestroyActionMode is a no-op. A callback that throws from onDestroyActionMode must not leave the mode stuck as current with every later finish ignored. So a local destroyed flag and a finally block reset finishing when the call did not complete normally. The exception still propagates exactly as today, and nothing after it runs. After callback is cleared, both pending flags are cleared as well, so a request queued during destruction goes nowhere. finishing stays true once finish is done. That matches the mode being over, and every guard that reads it simply returns.

onMenuItemSelected now also returns false while finishing. Today an item selected during onDestroyActionMode is dispatched to onActionItemClicked on a mode that is going away. The deferred-destroy path is affected too. There the callback is handed to the host and is not called now, but finishing is still set from the start of finish, so reentrant calls during animateToMode or the context view's e() are ignored in the same way.

Take a callback whose onPrepareActionMode calls invalidate only the first time a certain item is absent. Today the first invalidate runs prepare A, which calls invalidate, which runs prepare B nested inside A. B's start resumes dispatch while A finishes its edits. Under the new code the first invalidate runs pass one, the request sets invalidatePending, pass two runs after pass one returns, and the loop ends with passes equal to 2. Dispatch resumes once. For a callback that calls invalidate on every pass, the current code recurses until a StackOverflowError. The new code runs four passes, drops the fifth request and returns normally.

For finish, take a callback whose onDestroyActionMode calls finish. Today that recurses without end, since the guard never changes during the call. Under the new code the inner finish sees finishing set and returns. The outer call goes on to clear callback, animate out, restore hide-on-content-scroll and reset actionMode, and onDestroyActionMode runs exactly once.

The class comment and the comment about callback being cleared in finish become incomplete, so I update both to mention reentrant calls and the finishing flag. Tests should pin down several things. A self-invalidating callback is prepared in sequential passes, with at most four per invalidate. Dispatch is paused and resumed exactly once per top-level invalidate. A finish from inside onPrepareActionMode stops the loop. A finish from inside onDestroyActionMode calls the destroy once. An exception from onDestroyActionMode leaves a later finish able to retry. An item selection during destruction returns false. A mode change during preparation refreshes the presenter once, after preparation.

@@ -4,6 +4,11 @@
  * view to the host's context view. The host's actionMode field marks which mode is current; finish
  * and invalidate do nothing unless it is this one. After finish the callback is cleared, and menu
  * events are then ignored.
+ *
+ * Calls that the callback makes back into the mode are handled in order instead of nesting. A
+ * prepare requested while the menu is being prepared runs after the current pass, up to
+ * MAX_PREPARE_PASSES passes per invalidate. A finish requested while finishing is ignored, and
+ * menu events that arrive during destruction are dropped.
  */
 package unnamed;
 
@@ -18,11 +23,26 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionModeBase implements MenuCallback {
+    /*
+     * Upper bound on the prepare passes run by one invalidate call. A callback that requests another
+     * invalidate from every onPrepareActionMode would otherwise keep the mode preparing forever.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
+
     public WeakReference customViewRef;
     public final DecorActionBar toolbarHost;
     public final Context context;
     public ActionModeCallbackWrapper callback;
     public final ActionMenu menu;
+    // Set when finish starts, so that calls made from onDestroyActionMode neither finish the mode a
+    // second time nor prepare or dispatch to it again. It stays set once the mode is finished.
+    private boolean finishing;
+    // Set while invalidate runs the callback's onPrepareActionMode.
+    private boolean preparing;
+    // Set when an invalidate is requested while preparing; the running invalidate prepares again.
+    private boolean invalidatePending;
+    // Set when a menu mode change arrives while preparing; the presenter is refreshed once after.
+    private boolean presenterRefreshPending;
 
     public ToolbarActionMode(DecorActionBar host, Context context, ActionModeCallbackWrapper callback) {
         this.toolbarHost = host;
@@ -39,20 +59,35 @@
     @Override
     public final void finish() {
         DecorActionBar host = this.toolbarHost;
-        if (host.actionMode != this) {
+        // A finish made while this one is still running, for instance from the callback's
+        // onDestroyActionMode, is ignored so the callback is not destroyed twice.
+        if (host.actionMode != this || this.finishing) {
             return;
         }
+        this.finishing = true;
         // When the host defers destruction, the mode and its callback are handed to the host to
         // destroy later, instead of calling onDestroyActionMode now.
         if (host.deferDestroy) {
             host.deferredDestroyActionMode = this;
             host.deferredModeDestroyCallback = this.callback;
         } else {
-            this.callback.onDestroyActionMode(this);
-        }
-        // With callback cleared, later onMenuItemSelected and onMenuModeChange calls do nothing.
-        // invalidate returns early because host.actionMode is reset to null below.
+            boolean destroyed = false;
+            try {
+                this.callback.onDestroyActionMode(this);
+                destroyed = true;
+            } finally {
+                // If the callback throws, the mode stays current and a later finish may try again.
+                if (!destroyed) {
+                    this.finishing = false;
+                }
+            }
+        }
+        // With callback cleared and finishing still set, later onMenuItemSelected, onMenuModeChange
+        // and invalidate calls do nothing; host.actionMode is also reset to null below. Any prepare
+        // or presenter refresh still queued is dropped.
         this.callback = null;
+        this.invalidatePending = false;
+        this.presenterRefreshPending = false;
         host.animateToMode(false);
         ActionBarContextView actionBarContextView = host.contextView;
         if (actionBarContextView.p == null) {
@@ -86,7 +121,8 @@
     @Override
     public final boolean onMenuItemSelected(ActionMenu selectedMenu, MenuItem menuItem) {
         ActionModeCallbackWrapper currentCallback = this.callback;
-        if (currentCallback != null) {
+        // Items selected while the mode is being destroyed are not passed on.
+        if (currentCallback != null && !this.finishing) {
             return ((ActionModeCallback) currentCallback.wrapped).onActionItemClicked(this, menuItem);
         }
         return false;
@@ -104,17 +140,44 @@
 
     @Override
     public final void invalidate() {
-        if (this.toolbarHost.actionMode != this) {
+        if (this.toolbarHost.actionMode != this || this.finishing) {
             return;
         }
+        // A request that arrives while the callback is preparing the menu, from the callback itself
+        // or from a menu mode change it causes, is remembered and served by the running call after
+        // the current pass, instead of nesting a second prepare inside the first.
+        if (this.preparing) {
+            this.invalidatePending = true;
+            return;
+        }
         ActionMenu actionMenu = this.menu;
-        // Item-change notifications are paused while the callback prepares the menu, and resumed
-        // in finally even if the callback throws.
+        // Item-change notifications are paused once for all passes while the callback prepares the
+        // menu, and resumed in finally even if the callback throws.
+        this.preparing = true;
         actionMenu.stopDispatchingItemsChanged();
         try {
-            this.callback.onPrepareActionMode(this, actionMenu);
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                // The callback may have finished the mode during the previous pass.
+                if (this.finishing || this.toolbarHost.actionMode != this) {
+                    break;
+                }
+                this.callback.onPrepareActionMode(this, actionMenu);
+                passes++;
+            } while (this.invalidatePending && passes < MAX_PREPARE_PASSES);
         } finally {
+            // Cleared before dispatch resumes, so an invalidate caused by the resumed dispatch runs
+            // as a normal call rather than being queued with nobody left to serve it.
+            this.invalidatePending = false;
+            this.preparing = false;
             actionMenu.startDispatchingItemsChanged();
+        }
+        if (this.presenterRefreshPending) {
+            this.presenterRefreshPending = false;
+            if (!this.finishing) {
+                refreshPresenter();
+            }
         }
     }
 
@@ -131,13 +194,23 @@
 
     @Override
     public final void onMenuModeChange(ActionMenu changedMenu) {
-        // Reacts only while callback is still set, that is, before finish.
-        if (this.callback != null) {
+        // Reacts only while callback is still set and the mode is not being finished.
+        if (this.callback != null && !this.finishing) {
+            if (this.preparing) {
+                // The running invalidate prepares again and refreshes the presenter once it is done.
+                this.invalidatePending = true;
+                this.presenterRefreshPending = true;
+                return;
+            }
             invalidate();
-            androidx.appcompat.widget.a presenter = this.toolbarHost.contextView.i;
-            if (presenter != null) {
-                presenter.l();
-            }
+            refreshPresenter();
+        }
+    }
+
+    private void refreshPresenter() {
+        androidx.appcompat.widget.a presenter = this.toolbarHost.contextView.i;
+        if (presenter != null) {
+            presenter.l();
         }
     }
 
